When layout_local_empty or one of its blocks has the wrong view class, LocalEmptyView fails with an error that points to the wrong place. If the action_change_location or empty_main container is not a view group, the constructor says one of its children is missing. If it is another kind of layout, the cast error names no resource at all.

The constructor should blame the view that is actually wrong, by resource name, with the expected and found classes. Such a container should then fail as a wrong class, even if its children are also missing. Missing-view messages and valid layouts must behave as they do now.

The constructor of LocalEmptyView inflates layout_local_empty, looks up the required views by hand and builds the two binding objects. A missing view is reported well: each lookup throws a NullPointerException with "Missing required view with ID:" and the resource name. A view that exists but has the wrong class is reported badly, and in one case the report is simply false.

The false report comes from the order of the checks. action_change_location is looked up as a plain View, then change_name and icon_location are looked up inside it, and only afterwards is it cast to ConstraintLayout. ViewBindings.findChildViewById returns null when the view it searches is not a ViewGroup. A container of the wrong class can therefore make the change_name lookup fail first, so the exception accuses a child when the container is at fault. empty_main has the same weakness, because its cast comes after all four of its children.

Suppose a layout variant declares action_change_location as a ViewStub. The first lookup succeeds, since a ViewStub is a View. The lookup of change_name then returns null, and the constructor throws a NullPointerException whose message ends in id/change_name. Whoever reads that goes looking for a missing label. With the class checked at lookup, the same layout gives a ClassCastException that names id/action_change_location, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.view.ViewStub as found.

Now suppose the container is a LinearLayout that holds both children correctly. Today every lookup in the action block passes and the cast in the ActionChangeLocationBinding call throws. Its message is the runtime's own, which mentions classes but not which view was being cast. Three different views are cast to ConstraintLayout in this constructor, so the message alone does not tell them apart. Under the new lines the exception type is the same, but the text carries the id of the action block along with both classes.

The cure is to check presence and class together, before a view is used as the parent of another lookup. I put that into a private requireChild, which finds the child, throws the existing missing-view message if there is none, and otherwise passes it to requireType. requireType returns the view as the requested class or throws a ClassCastException with the resource name, the expected class and the actual one. Both are inline with a reified type parameter, because the class has to be known at runtime for the check and for the message.

The smaller alternative is to move the two container casts above their child lookups. That would stop the false accusation, but the cast errors would still name no resource, and a leaf such as icon_location with the wrong class would still fail without its id. Wrapping each cast in its own message would fix that at the price of repeating the same expression at every lookup. Replacing the manual lookups with an inflate call on the binding class is also tempting, but this code constructs the binding objects directly, and I would first have to check what those classes offer. It would also not obviously give better messages.

The outer root needs the same treatment, although it has no id lookup of its own. It is cast to ConstraintLayout only in the final LayoutLocalEmptyBinding call, after everything else has run. I check it with requireType straight after inflation and pass R.layout.layout_local_empty as the resource, so the message names the layout. From then on root, actionChangeLocation and empty all have the static type ConstraintLayout, and the later casts are no longer needed.

Some failures do change, and that is intended. A container that is not a view group now produces a ClassCastException where it used to produce a NullPointerException. A container that is a different layout and also lacks a child is now reported for its class first, whereas today the missing child wins. Both follow from reporting the outermost fault, which is the one to repair first. If a container has the right class and a child is absent, the exception type and message are the same as before.

The children of the empty-message block remain required, even though the binding keeps none of them. Their results were only stored in locals that the constructor never reads, so I call requireChild for the check alone. The expected classes stay the same: TextView for the two texts and AppCompatImageView for the two icons. For a valid layout the constructor still adds the same root and builds the same two bindings. ForyouFragment, TodayFragment and NewsDataObserver all construct the view with requireContext(), and that call is unaffected.

A test should construct the view from the real layout and confirm that binding.root is a ConstraintLayout and that the action block's label and icon are present. The failure cases need a substituted layout resource, probably through a test resource overlay. One should use a ViewStub for action_change_location and expect a ClassCastException whose message contains that id and not change_name. Another should leave change_name out of a correct container and expect the existing NullPointerException text. A third should give the outer root another class and expect the layout's name in the message.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that inflates layout_local_empty, which nests a change-location action block
- * and an empty-message block. The constructor checks every required child in both blocks and
- * throws on the first one missing, but the binding it keeps holds only the root and the
- * change-location sub-binding. Callers call attachTo on a parent, then setChangeLocationListener
+ * and an empty-message block. The constructor checks every required view from the outside in and
+ * throws on the first one that is missing or has the wrong class, naming its resource. The
+ * binding it keeps holds only the root and the change-location sub-binding. Callers call
+ * attachTo on a parent, then setChangeLocationListener
  * to fill in the action's icon and label and route its clicks to a callback.
  */
 package app.ui.common
@@ -26,48 +27,33 @@
     var binding: LayoutLocalEmptyBinding
 
     init {
-        val root = LayoutInflater.from(context)
+        val inflated = LayoutInflater.from(context)
             .inflate(R.layout.layout_local_empty, this, false)
+        // The binding requires the outer layout root to be a ConstraintLayout.
+        val root = requireType<ConstraintLayout>(inflated, R.layout.layout_local_empty)
         addView(root)
         // Children of the action block are looked up inside actionChangeLocation rather than root,
         // so their ids are resolved within that block.
-        val actionChangeLocation = ViewBindings.findChildViewById<View>(root, R.id.action_change_location)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.action_change_location)}")
-        val changeName = ViewBindings.findChildViewById<TextView>(actionChangeLocation, R.id.change_name)
-            ?: throw NullPointerException("Missing required view with ID: ${actionChangeLocation.resources.getResourceName(
-                R.id.change_name)}")
-        val iconLocation = ViewBindings.findChildViewById<AppCompatImageView>(actionChangeLocation, R.id.icon_location)
-            ?: throw NullPointerException("Missing required view with ID: ${actionChangeLocation.resources.getResourceName(
-                R.id.icon_location)}")
-        // The nested binding requires the action block's root to be a ConstraintLayout, and the
-        // cast throws otherwise.
+        // The nested binding requires the block's root to be a ConstraintLayout, so its class is
+        // checked before anything is looked up inside it.
+        val actionChangeLocation =
+            requireChild<ConstraintLayout>(root, R.id.action_change_location)
+        val changeName = requireChild<TextView>(actionChangeLocation, R.id.change_name)
+        val iconLocation =
+            requireChild<AppCompatImageView>(actionChangeLocation, R.id.icon_location)
         val actionLocalBinding =
-            ActionChangeLocationBinding(actionChangeLocation as ConstraintLayout,
+            ActionChangeLocationBinding(actionChangeLocation,
                 changeName,
                 iconLocation)
-        // The empty-message block's four children are required as well; each lookup throws a
-        // NullPointerException naming the missing id.
-        val empty = ViewBindings.findChildViewById<View>(root, R.id.empty_main)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.empty_main)}")
-        val emptyContent = ViewBindings.findChildViewById<TextView>(empty, R.id.empty_content)
-            ?: throw NullPointerException("Missing required view with ID: ${empty.resources.getResourceName(
-                R.id.empty_content)}")
-        val emptyIcon = ViewBindings.findChildViewById<AppCompatImageView>(empty, R.id.empty_icon)
-            ?: throw NullPointerException("Missing required view with ID: ${empty.resources.getResourceName(
-                R.id.empty_icon)}")
-        val emptyViceContent = ViewBindings.findChildViewById<TextView>(empty, R.id.empty_vice_content)
-            ?: throw NullPointerException("Missing required view with ID: ${empty.resources.getResourceName(
-                R.id.empty_vice_content)}")
-        val emptyViceIcon = ViewBindings.findChildViewById<AppCompatImageView>(empty, R.id.empty_vice_icon)
-            ?: throw NullPointerException("Missing required view with ID: ${empty.resources.getResourceName(
-                R.id.empty_vice_icon)}")
-        // the empty layout root must be a ConstraintLayout
-        empty as ConstraintLayout
+        // The empty-message block and its four children are required as well, although the
+        // binding keeps none of them.
+        val empty = requireChild<ConstraintLayout>(root, R.id.empty_main)
+        requireChild<TextView>(empty, R.id.empty_content)
+        requireChild<AppCompatImageView>(empty, R.id.empty_icon)
+        requireChild<TextView>(empty, R.id.empty_vice_content)
+        requireChild<AppCompatImageView>(empty, R.id.empty_vice_icon)
 
-        // The outer layout root must also be a ConstraintLayout for this cast to succeed.
-        this.binding = LayoutLocalEmptyBinding(root as ConstraintLayout, actionLocalBinding)
+        this.binding = LayoutLocalEmptyBinding(root, actionLocalBinding)
     }
 
     fun attachTo(parent: ViewGroup?) {
@@ -88,4 +74,21 @@
         binding.actionChangeLocation.root.setDebouncedClickListener(LocationClickListener(
             onClickLister))
     }
+
+    /**
+     * Finds a required view inside parent. Throws a NullPointerException naming the id if there is
+     * none, and fails like requireType if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        return requireType<T>(child, id)
+    }
+
+    /** Returns view as a T, or throws a ClassCastException naming resId and both classes. */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        return view as? T
+            ?: throw ClassCastException("Wrong class for ${view.resources.getResourceName(resId)}: " +
+                "expected ${T::class.java.name}, found ${view.javaClass.name}")
+    }
 }
